When a time-limited consultation's countdown runs out, the row turns to "结束" and the bean is marked as no longer chattable. Nothing outside the adapter is told. The screen hosting the list cannot react at that moment, for example to close an input, refresh the list or tell the doctor. It only finds out when it happens to read the bean again. Hosts should be able to register a listener that is called with the row's current position when a running countdown expires. Timers that are cancelled should not report.

Today a row whose visit type is "时间" or "时间/次数", and whose countdown has already started, gets a CountDownTimer when the computed remainder is positive. Each tick rewrites the label and the bean's remainTime. When the timer expires, onFinish sets the label to "结束" in the red colour, calls setCanChat(false) and resets remainTime to 0. That state change only lives inside the adapter. The host screens register click and head-click listeners and read beans through getItem, but none of them can learn that a consultation ended while the list was on screen. A host that wants to react has to poll the beans, which is why a finish callback is the missing piece.

I want a listener interface next to the existing three, with a setter in the same style, and a field alongside the other listener fields. It will be null by default, so every existing caller keeps working unchanged. Both host screens construct the adapter and set only the click listeners, so nothing they do changes.

The two onFinish bodies are identical four-line blocks. Rather than add the notification to each copy, I move that shared work into one private helper, onCountDownFinished. It does exactly what the blocks did: the "结束" text, the red colour, canChat false and remainTime 0. After that it calls the listener if one is set. This keeps both timers in step and makes the callback impossible to forget in one branch.

The position passed to the listener matters. The bind-time position captured by the click listeners can be stale by the time a timer fires minutes later, because setDelete shifts rows and startCountDown rebinds them. So the helper asks the holder for getAdapterPosition() when the timer finishes. If the holder reports RecyclerView.NO_POSITION, the helper reports nothing, because a position the host cannot use is worse than no call. That can happen after the holder has been detached and pooled while its timer kept running. It also means a consultation whose row has scrolled away and been recycled probably will not be reported. I accept that and document it on the interface rather than guess at an index.

Several paths must not report. cancelAllTimers and the cancel at the start of every bind stop the timer before it finishes, and a cancelled CountDownTimer never calls onFinish. The "时间/次数" override that cancels a freshly started timer when residueDegree is 0 is also silent. That override does not pass through onFinish at all. The bind-time branches where the remainder is already zero or negative also set "结束" directly and do not report. That is deliberate: calling out to the host from inside onBindViewHolder would invite a rebind from within a bind. Only a timer that actually counts down to zero reports.

An alternative the code suggests is to reuse OnItemClickListener or expose countDownMap so the host could watch timers itself. The first mixes a user action with a clock event. The second leaks an internal map keyed by view hash codes that is meaningless outside the adapter. A dedicated callback carrying a position fits the existing listener pattern.

Here is an example. A "时间" row has residueDuration 600 and started 120000 ms ago by server time, so its timer gets 600000 − 120000 = 480000 ms. Today, after 480 seconds the label reads "结束" and canChat becomes false, and the host hears nothing. With the listener set, and the row still bound at position 2 when the timer expires, the row and bean end up in the same state and the listener also receives onCountDownFinish(2). Take the same row if item 0 was deleted in the meantime via setDelete. The helper reports 1, because getAdapterPosition reflects the shift, as does the position captured when setDelete rebinds the row.

A test should bind a "时间" row with isStartCountdown 1 and a short remainder, advance the looper past the remainder, and assert the listener got the row's position and the bean has canChat false. A second case should call cancelAllTimers before expiry and assert the listener is never called. A third should bind a "时间/次数" row with residueDegree 0 and assert there is no call.

@@ -56,6 +56,11 @@
     private OnItemClickListener mOnItemClickListener;
     private OnHeadItemClickListener mOnHeadItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
+    /**
+     * Told when a running countdown reaches zero. Null by default, in which case an expiring timer
+     * only updates the row and its bean.
+     */
+    private OnCountDownFinishListener mOnCountDownFinishListener;
     /**
      * Decided once at construction: when false, no long-click listener is ever attached to rows.
      */
@@ -237,10 +242,7 @@
 
                                 @Override
                                 public void onFinish() {
-                                    holder.mMessage_list_restrict.setText("结束");
-                                    holder.mMessage_list_restrict.setTextColor(Utils.getResourceColor(R.color.module_item_main_red));
-                                    item.setCanChat(false);
-                                    item.setRemainTime(0);
+                                    onCountDownFinished(holder, item);
                                 }
                             }.start();
                             // Recorded so that cancelAllTimers can reach this timer even after the
@@ -294,10 +296,7 @@
 
                             @Override
                             public void onFinish() {
-                                holder.mMessage_list_restrict.setText("结束");
-                                holder.mMessage_list_restrict.setTextColor(Utils.getResourceColor(R.color.module_item_main_red));
-                                item.setCanChat(false);
-                                item.setRemainTime(0);
+                                onCountDownFinished(holder, item);
                             }
                         }.start();
                         countDownMap.put(holder.mMessage_list_restrict.hashCode(), holder.countDownTimer);
@@ -393,6 +392,36 @@
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         this.mOnItemLongClickListener = listener;
     }
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        this.mOnCountDownFinishListener = listener;
+    }
+
+    /**
+     * Called when a row's running countdown reaches zero, with the row's adapter position at that
+     * moment. Cancelled timers, and rows already ended when they are bound, are not reported.
+     * Neither is a holder that is no longer bound to a position.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish(int position);
+    }
+
+    /**
+     * Switches a row whose countdown has run out to the ended state and writes that state into the
+     * bean. It then reports the holder's current adapter position to the finish listener, if one
+     * is set.
+     */
+    private void onCountDownFinished(MessageViewHolder holder, MessageListBean item) {
+        holder.mMessage_list_restrict.setText("结束");
+        holder.mMessage_list_restrict.setTextColor(Utils.getResourceColor(R.color.module_item_main_red));
+        item.setCanChat(false);
+        item.setRemainTime(0);
+        if (mOnCountDownFinishListener != null) {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mOnCountDownFinishListener.onCountDownFinish(position);
+            }
+        }
+    }
 
     /**
      * Removes the item, then rebinds every later row so their click listeners capture the shifted
